The login test claims to prove that the session from a correct login works on a member call, but it never sends that session as the `session` parameter. The parameter carries the literal word "session", and the real session rides only in the cookie. The test therefore proves nothing about the parameter route the client relies on. A server that ignored the parameter would still pass.

Both routes should be pinned separately:
- the session sent as the parameter with an empty cookie;
- the session sent only in the cookie.

The refusal side should cover both routes in the same way.

The member call in `loginChecksPasswordAndIssuesSession` is `post("api_mybank_randPrize", session, "session", "session", "userID", "1001", "activeId", "1")`. The second argument is the cookie, and it receives the issued session. The key/value pair that follows is `"session", "session"`: key `session`, value the string literal `session`. So the encrypted parameter the server sees is the word "session", not the value read from `memberLogin`. The comment above the call says the session is usable on a member call and adds in parentheses that a session in the cookie is equally valid. The code tests only the parenthetical.

Take a concrete run. Login with password "1" returns `operTag` 0 and some non-empty session S. Today the prize call posts cookie S and parameter `session` = des.encrypt("session"), and expects `operTag` "0". If the server never looked at the parameter at all, this would still pass. The client in the app normally puts the session into the parameter list. That route, the main one, has no positive check anywhere in the class.

There is only a negative check of the parameter route, in `unknownSessionFails`. It sends cookie "" and parameter `session` = "13900000004" and expects a refusal. A server that refuses every parameter session satisfies that test and the login test together. The two tests do not pin the behaviour between them.

I could simply replace the literal "session" with the variable `session`. That would leave the cookie also carrying S, and a pass would again not tell which route the server honoured. The original author clearly cared about the cookie route too, so losing it would loosen the test. I therefore split the single call into two calls:
- one with cookie "" and parameter S, which must yield "0";
- one with cookie S and the bogus parameter "session", which must also yield "0".

The second call is exactly the request the test makes today, so no existing check is dropped.

Three calls to `api_mybank_randPrize` now repeat the same `userID` "1001" and `activeId` "1" tail, and the refusal test adds another. I add a small private helper next to `login` that takes a cookie and a session value and performs that post. This mirrors how `login` already wraps `api_public_login` with fixed arguments. The helper keeps the four calls readable and keeps the positional cookie-versus-parameter difference obvious at each call site. That difference is precisely what went wrong. The helper goes through `post` unchanged, so encryption, the cookie header and JSON parsing are exactly as before. Only the `userPassword` key gets double encryption, and `session` is not that key.

For the refusal side I keep the existing request: cookie "", parameter "13900000004". It must not give "0", and its header must still name `api_mybank_randPrize`. I add the mirror case: "13900000004" sent only as the cookie with an empty parameter. It must also be refused and still name the method. Otherwise a server that treated any non-empty cookie as a valid session would slip through. The positive cookie check in the login test alone cannot catch that.

One edge case is the empty parameter value in that mirror case. `post` encrypts every value, so the server receives des.encrypt("") rather than a missing property. That is also how the cookie-only positive case behaves if its parameter were empty. Here I keep the word "session" there, as today.

The two tests share one server, as the class comment says, so order must not matter. Nothing I add depends on order:
- The positive calls use the S obtained in the same test method.
- The refusal calls use a number that is never issued as a session.
- The wrong-password login still runs after the member calls, as it does now.

Its checks on `operTag` and the `operDesc` text "密码错误" stay untouched. The login assertions compare `operTag` with `getAsInt` and the prize assertions with `getAsString`, as they do today. I do not mix those styles, because changing either would alter what is checked.

The class comment at the top says the tests check a session "usable on a member call". Once the cookie route is tested separately, that sentence should say the session works both as the parameter and in the cookie. The inline comments change too: the one in the login test is split so each call states its route, and a new one in `unknownSessionFails` mentions the cookie-only refusal. No name other code could use changes. The helper is private, and `start`, `stop` and the test method names stay as they are.

After the change, the same run yields four facts instead of one:
- parameter S with no cookie is accepted;
- cookie S with parameter "session" is accepted;
- parameter "13900000004" with no cookie is refused and names the method;
- cookie "13900000004" with an empty parameter is refused and names the method.

A server that ignored either route, or accepted any cookie, now fails one of these assertions.

@@ -3,8 +3,9 @@
  * is DES-encrypted (the password twice), posted with a cookie header, and the reply is
  * DES-decrypted and parsed as JSON. One server is started for the whole class and stopped after
  * the last test, so both tests share its state. They check that a correct password yields a
- * session usable on a member call and a wrong one is refused, and that an unknown session is
- * rejected.
+ * session usable on a member call, whether it travels as the session parameter or only in the
+ * cookie, that a wrong password is refused, and that an unknown session is rejected on either
+ * route.
  */
 package backend;
 
@@ -70,16 +71,23 @@
 				"devicesNumber", "test", "devicestype", "Android");
 	}
 
+	/** 调用会员接口 api_mybank_randPrize：cookie 与参数 session 分开给出，二者都可以不是会话 */
+	private static JsonObject randPrize(String cookie, String session) throws Exception {
+		return post("api_mybank_randPrize", cookie, "session", session, "userID", "1001", "activeId", "1");
+	}
+
 	@Test
 	public void loginChecksPasswordAndIssuesSession() throws Exception {
 		JsonObject ok = login("1");
 		assertEquals(0, ok.getAsJsonObject("Header").get("operTag").getAsInt());
 		String session = ok.getAsJsonObject("memberLogin").get("session").getAsString();
 		assertFalse(session.isEmpty());
-		// 会话可以用在会员接口上（cookie 中的会话同样有效）
-		JsonObject prize = post("api_mybank_randPrize", session, "session", "session", "userID", "1001",
-				"activeId", "1");
+		// 会话可以用在会员接口上：作为参数 session 传入，cookie 为空
+		JsonObject prize = randPrize("", session);
 		assertEquals("0", prize.getAsJsonObject("Header").get("operTag").getAsString());
+		// cookie 中的会话同样有效，即使参数 session 不是会话
+		JsonObject byCookie = randPrize(session, "session");
+		assertEquals("0", byCookie.getAsJsonObject("Header").get("operTag").getAsString());
 
 		JsonObject wrong = login("2");
 		assertNotEquals(0, wrong.getAsJsonObject("Header").get("operTag").getAsInt());
@@ -90,9 +98,12 @@
 	public void unknownSessionFails() throws Exception {
 		// No cookie and a phone number where a session belongs; the refusal still names the method
 		// in its header.
-		JsonObject answer = post("api_mybank_randPrize", "", "session", "13900000004", "userID", "1001",
-				"activeId", "1");
+		JsonObject answer = randPrize("", "13900000004");
 		assertNotEquals("0", answer.getAsJsonObject("Header").get("operTag").getAsString());
 		assertEquals("api_mybank_randPrize", answer.getAsJsonObject("Header").get("method").getAsString());
+		// The same number sent only as the cookie is no session either, and is refused the same way.
+		JsonObject byCookie = randPrize("13900000004", "");
+		assertNotEquals("0", byCookie.getAsJsonObject("Header").get("operTag").getAsString());
+		assertEquals("api_mybank_randPrize", byCookie.getAsJsonObject("Header").get("method").getAsString());
 	}
 }
